When no call in the option grid carries the mark that the strike range is centred on, limiting the number of strikes silently keeps only the first few rows, as if the first strike were the centre. Those rows can be far from the market. In that case the grid should keep every row. Ranges around a marked row, including a marked first row, must stay as they are.

setStrikeRange picks its centre from findCenterRow, or from findATMrow when the grid orientation is 0, and then computes start and end around that index. The trouble is what it gets when nothing is marked. findCenterRow ends in a plain return 0, and findATMrow probably does the same, so "no such row" arrives as "row 0". The range arithmetic has no way to notice, and it builds a window around the first row as though that were a deliberate choice.

With 40 rows, orientation 0, no call marked ATM and x=5, atmRow is 0, start is 0 and end is 6, so rows 0 through 5 survive and the other 34 are left out. With the new lines the centre lookup gives -1, the existing keep-everything branch sets start to 0 and end to 40, and all rows stay. For the documented case of 20 rows, centre row 3 and x=5, both give start 0 and end 9, which is rows 0 through 8.

The obvious fix would be to make the two find methods return -1 themselves, but they are public and OptionsGridPanel takes the index from findATMrow and has a scroll to the ATM row that probably depends on it. A sudden -1 there could turn a harmless scroll to the top into a bad row index. So I leave their results alone and give the range its own private lookup, findStrikeRangeCenter, which reads the orientation once, tests the matching mark and reports -1 when none is found. This does repeat a small loop, which I accept in exchange for not touching what callers receive.

For the missing-centre case I also consider falling back to the other mark or to the middle row. Either would still be a guess about where the user wants to look, and a wrong guess drops strikes without any sign of it. Keeping every row is already what x=-1 means, so it reuses behaviour the method has and loses nothing. The cost is a longer grid than the user's setting asks for until the range is applied to rows that do have a mark, and the method comment should say so.

The edge that matters most is a mark that really sits on row 0: the lookup returns 0, not -1, so 40 rows with x=5 still trim to rows 0 through 5. An empty list gives -1 and an end of 0, so the result is empty as it is today. Tests should pin down the unmarked case under both orientations, the mark on the first row, a mark near the start such as row 3, and x=-1 with a mark present. One more worthwhile case is a list where only the other orientation's mark is set, since that counts as unmarked and should keep every row.

@@ -65,26 +65,37 @@
 		
 	}
 	/**
+	 * Row the strike range is centred on: the ATM row for grid orientation 0, the centre row
+	 * otherwise. Returns -1 when no call carries that mark, unlike findATMrow and findCenterRow.
+	 */
+	private int findStrikeRangeCenter(){
+		boolean useATM = Util.userSettings.optionGridSettings.getGridOrientation() == 0;
+		ArrayList<Object> data = getData();
+		for(int i=0; i<data.size(); i++){
+			OptionPair op = (OptionPair) data.get(i);
+			if (useATM ? op.getCall().isATM() : op.getCall().isCenter()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Keeps x rows on each side of the centre row, 2x+1 in all, clipped to the data. For example,
-	 * with 20 rows, centre row 3 and x=5, rows 0 through 8 are kept. x=-1 keeps every row.
+	 * with 20 rows, centre row 3 and x=5, rows 0 through 8 are kept. x=-1 keeps every row, and so
+	 * does any x when no row is marked as the centre.
 	 */
 	public void setStrikeRange(int x){
 		ArrayList<Object> data = getData();
 		ArrayList<Object> result = new ArrayList<>();
 
 
-		int atmRow = findCenterRow(); 
+		int centerRow = findStrikeRangeCenter();
 		
-		//orientation 0 centers the range on the ATM row
-		if(Util.userSettings.optionGridSettings.getGridOrientation() == 0) {
-			atmRow = findATMrow();
-		}
+		int start = centerRow-x > 0 ? centerRow-x: 0;
+		int end = (centerRow+x+1 < data.size() ? centerRow+x+1:data.size());
 		
-		
-		int start = atmRow-x > 0 ? atmRow-x: 0;
-		int end = (atmRow+x+1 < data.size() ? atmRow+x+1:data.size());
-		
-		if (x==-1){
+		//without a marked row there is nothing to center on, so no strikes are dropped
+		if (x==-1 || centerRow==-1){
 			start = 0;
 			end = data.size();
 		}
